The bolt rendering test only ever draws a bolt whose previous and current yaw are equal, at partial tick 1. Nothing checks that a turning bolt is drawn at the yaw blended for the partial tick, so a renderer that ignores the blend would still pass.

Today drawnCentre sets field_70126_B and field_70177_z to the same yaw, and does the same for pitch. The comment there gives the reason: any blend of the two values comes out at the same angle. draw then always passes partial tick 1 to func_225623_a_. Between them, these choices hide whether the renderer blends the previous and current yaw at all. A renderer that reads only the current yaw would draw every case in boltsAreDrawnWithTheLaserTextureTurnedToTheirYawAndPitch exactly as one that blends.

I want a case where the two yaws differ and the partial tick is below 1. That means draw has to accept a partial tick. drawnCentre also has to set the previous and current yaw separately. I keep the existing one-argument draw and three-argument drawnCentre as thin forwarders, passing partial tick 1 and equal yaws, so the current test and the mob test behave exactly as before. The header says draw is the only path to the renderers. That stays true, because the new overload is the one that does the call.

For the new case the bolt turns from yaw 0 to yaw 90. I avoid 0 to 180 on purpose. Whether the renderer blends yaw as a plain number or as an angle along the shorter way, 180 degrees is ambiguous and the midpoint could be either 90 or -90. With 0 to 90 both kinds of blend agree.

The existing expectations fix the direction of turn: yaw 0 centres at (0, 0, -1) and yaw 90 at (-1, 0, 0). So yaw θ should centre at (-sin θ, 0, -cos θ). At partial tick 0 the bolt should be drawn at the previous yaw, 0, giving (0, 0, -1). At partial tick 0.5 it should be drawn at yaw 45, giving about (-0.7071, 0, -0.7071). A renderer that ignores the blend would give (-1, 0, 0) for both, so both new checks fail against it. Pitch is still set alike for its previous and current values, so only yaw varies in the new case. The same texture and 48-vertex checks inside drawnCentre still apply to every draw.

@@ -84,14 +84,31 @@
 		}
 	}
 
+	@Test
+	void boltsAreDrawnAtTheYawBlendedForThePartialTick() {
+		float half = (float) Math.sqrt(0.5);
+		for (EntityType<?> type : new EntityType<?>[] { BlasterDC15SItem.arrow, BlasterDC15AItem.arrow, BlasterE5Item.arrow }) {
+			// Turning from yaw 0 last tick to yaw 90 this tick, the bolt is drawn at yaw 0 at
+			// partial tick 0 and halfway, at yaw 45, at partial tick 0.5.
+			assertArrayEquals(new float[] { 0, 0, -1 }, drawnCentre(type, 0, 90, 0, 0), 1e-4f);
+			assertArrayEquals(new float[] { -half, 0, -half }, drawnCentre(type, 0, 90, 0, 0.5f), 1e-4f);
+		}
+	}
+
 	/** Where the middle of the bolt's model is drawn, a block from its origin along its axis. */
 	private float[] drawnCentre(EntityType<?> type, float yaw, float pitch) {
-		Entity bolt = type.func_200721_a(world);
 		// The previous and current values are set alike so any blend of the two drawn at the given
 		// partial tick gives the same angle.
-		bolt.field_70126_B = bolt.field_70177_z = yaw;
+		return drawnCentre(type, yaw, yaw, pitch, 1);
+	}
+
+	/** As above, with the bolt turning from prevYaw to yaw and drawn at the given partial tick. */
+	private float[] drawnCentre(EntityType<?> type, float prevYaw, float yaw, float pitch, float partialTicks) {
+		Entity bolt = type.func_200721_a(world);
+		bolt.field_70126_B = prevYaw;
+		bolt.field_70177_z = yaw;
 		bolt.field_70127_C = bolt.field_70125_A = pitch;
-		IRenderTypeBuffer.Impl buffer = draw(bolt);
+		IRenderTypeBuffer.Impl buffer = draw(bolt, partialTicks);
 		List<float[]> vertices = buffer.drawn.get(texture("textures/laserred.png"));
 		// The bolt must draw only the laserred texture.
 		assertEquals(1, buffer.drawn.size());
@@ -105,11 +122,15 @@
 		return centre;
 	}
 
+	private IRenderTypeBuffer.Impl draw(Entity entity) {
+		return draw(entity, 1);
+	}
+
 	@SuppressWarnings("unchecked")
-	private IRenderTypeBuffer.Impl draw(Entity entity) {
+	private IRenderTypeBuffer.Impl draw(Entity entity, float partialTicks) {
 		// A new buffer per draw keeps vertices from an earlier entity out of the counts.
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		((EntityRenderer<Entity>) manager.func_78713_a(entity)).func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, 15728880);
+		((EntityRenderer<Entity>) manager.func_78713_a(entity)).func_225623_a_(entity, 0, partialTicks, new MatrixStack(), buffer, 15728880);
 		return buffer;
 	}
 
